If the sign-up screen is recreated after the user has picked an area, the pick is lost. This happens on rotation, or when the system kills the app while it is in the background. The address field no longer shows the city, and tapping register is refused with "请选择地址", so the user has to open the city list again. The nickname and password boxes keep their text, which makes the missing area confusing.

The chosen area, both its name and its code, should survive recreation the same way the typed fields do. A fresh pick from the city list should still replace it.

Three pieces of state hold the area choice. `chooseAddress` says whether a pick happened. `addressCode` holds the code from the picker's "code" extra. The `address` TextView shows `HttpConn.cityName`. All three are set in one place, `onActivityResult`, when the result code is 1. None of them is written into any saved state. When Android destroys and recreates the activity, `onCreate` runs `initView` again on a new instance. That instance starts with `chooseAddress` false and `addressCode` "". The TextView probably shows whatever the layout gives it, because a plain TextView does not keep its text unless it is set to freeze it.

The EditTexts for nickname and both passwords restore their own contents through the framework's view state. After a rotation the form therefore looks almost complete, and the only missing piece is the one the user already chose. Tapping register then walks the validation chain. The name and both passwords pass, they match, and `!chooseAddress` is true, so the toast "请选择地址" appears. From the user's side that reads like a bug.

Here is a concrete case. Say the phone number extra is "13700137000", the nickname is "abc", both passwords are "123456", and the picker returned code "110100" with `HttpConn.cityName` set to some city. Before a rotation, tapping register builds a URL ending in `&AreaCode=110100&AppSign=...`. After a rotation with the current code, the same tap produces only the "请选择地址" toast and no request at all. With the change, the rotation keeps `chooseAddress` true and `addressCode` "110100", the city name appears in the field again, and the tap builds the same URL as before the rotation.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to store the flag, the code and the displayed name under three private key constants. I override `onRestoreInstanceState` to apply them again. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because it runs only when there is a bundle, so no null check is needed. It also runs after `onCreate` has built the views, so `address` is already bound when I call `setText`.

Another option would be SharedPreferences, which the success branch already writes. That would make the pick outlive the sign-up attempt itself. A user who abandons sign-up and comes back days later would find an old area preselected. It would also add a new key to the stored preferences, which other screens might probably read or which might collide with something. Instance state has exactly the right lifetime: this screen, across recreation, and nothing more.

The displayed name needs its own field. Today the TextView text comes straight from the static `HttpConn.cityName` at the moment the pick arrives. After process death that static field is back at its initial value. Even without process death, another screen could overwrite it in the meantime. So I add a field `addressName` and copy the name into it when the pick is applied, and that copy is what gets saved. Reading the TextView back with `getText()` in `onSaveInstanceState` would also work, but it would mix view contents with model state. A string field sitting next to `addressCode` is clearer.

To keep the three values in step, I move the assignments into one private method, `applyAddress(name, code)`. It sets `chooseAddress` true, stores the name and code, and puts the name into the TextView. `onActivityResult` calls it with `HttpConn.cityName` and `data.getStringExtra("code")`, exactly the two values it uses today. `onRestoreInstanceState` calls it with the saved name and code. Restore runs only when the saved flag is true, so a screen that never had a pick stays in its "nothing chosen" state, and the validation toast still fires as it does now.

Nulls have to behave exactly as they do today. If the picker's intent has no "code" extra, `addressCode` currently becomes null and the URL carries `AreaCode=null`. Normalising that to "" inside `applyAddress` would change what the server receives, and nothing here asks for that. So `applyAddress` stores both values unchanged. `Bundle.putString` accepts null and `getString` hands null back, so a null code or name goes through save and restore unchanged. `setText(null)` shows an empty field, which is also what today's `address.setText(HttpConn.cityName)` shows when the static is null.

Ordering is the subtle edge case. Suppose the process dies while the user is on the city list, and the user then picks a city. The framework recreates this activity and calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. The restored, older pick is applied first and the fresh pick overwrites it, which is what the user expects. If instead the user leaves the picker without choosing, the result code is not 1, `onActivityResult` does nothing, and the restored pick stays. I note this ordering in a comment in `onRestoreInstanceState` so nobody later moves the restore somewhere that runs after the picker result.

Two comments become false and have to change. The field comment on `chooseAddress` says it is set only in `onActivityResult`. Now it is set through `applyAddress` from two paths. The comment on `addressCode` says it comes from the picker's extra, which now has to mention the restored case as well. The comment inside `onActivityResult` about the city name coming from `HttpConn.cityName` rather than the intent stays true, because that is still where the name is read. `userName` needs no handling: `initView` reads it again from the intent's extras on every creation, and the framework keeps the intent across recreation.

Some things are out of scope on purpose. One is a request already running on the executor when rotation happens. Its posted runnable closes over the old activity's `pBar`, toasts and `finish()`. That lifecycle problem is separate and would need a different design, such as a retained fragment or a result holder. The progress dialog itself is not saved either. The validation order, the toast texts, the request URL format, the "202" handling and the preference writes all stay unchanged.

Callers see no difference. RegisterPhone starts this activity the same way and still gets result code 1 on success. The test that opens the screen with a "userName" extra of "13700137000" keeps working, because nothing about extras or startup changes. The new key constants are private and only used inside the activity's own bundle, so they do not reach any server format or stored preference.

A test should pin a few things down. After a simulated picker result with code 1 and a code extra, recreating the activity should leave the address field showing the name. The code should also still be set: a register tap with valid fields should issue a request rather than show "请选择地址". A recreation without any pick should still produce the "请选择地址" toast. And a pick that arrives after restore should replace the restored name and code, so the later pick wins.

The work, then, is three key constants and one new field near the top. The two stale comments get corrected. After `onCreate` come the save and restore overrides. `onActivityResult` shrinks to a call into `applyAddress`, and the helper itself is defined right after it. Every one of these serves the single goal of keeping the chosen area through recreation.

@@ -34,10 +34,18 @@
 import org.json.JSONObject;
 
 public class Register extends Activity {
+	/**
+	 * Keys under which the picked area survives the activity being recreated, for example on
+	 * rotation or after the process was killed while the app was in the background.
+	 */
+	private static final String STATE_CHOOSE_ADDRESS = "chooseAddress";
+	private static final String STATE_ADDRESS_CODE = "addressCode";
+	private static final String STATE_ADDRESS_NAME = "addressName";
+
 	private TextView address;
 	/**
-	 * Set only in onActivityResult when the city picker returns result code 1, and registration is
-	 * refused until then.
+	 * Set through applyAddress, either when the city picker returns result code 1 or when a saved
+	 * pick is restored after the activity is recreated. Registration is refused until then.
 	 */
 	private boolean chooseAddress = false;
 
@@ -45,10 +53,16 @@
 	private Dialog pBar;
 	private Handler mHandler = new Handler();
 	/**
-	 * Area code from the picker's "code" extra; it is appended to the request URL as is, without
-	 * toUTF8.
+	 * Area code from the picker's "code" extra, or the one restored from saved state; it is
+	 * appended to the request URL as is, without toUTF8.
 	 */
 	private String addressCode = "";
+	/**
+	 * City name shown in the address field. It is copied from HttpConn.cityName when the pick
+	 * arrives, so it can be saved together with the code and does not depend on that static field
+	 * still holding the same value after the activity is recreated.
+	 */
+	private String addressName = "";
 	/**
 	 * Phone number passed in by RegisterPhone. It stays empty when no extras arrive, and it is
 	 * sent as both Mobile and MemLoginID.
@@ -60,6 +74,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_regist_pwd);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the address TextView and the fields below do
+		// not, so without this a rotation forgets the picked area and registration is refused
+		// with "请选择地址" even though a city was chosen.
+		outState.putBoolean(STATE_CHOOSE_ADDRESS, chooseAddress);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the views and before onActivityResult, so a pick that
+		// arrives together with the recreation still replaces the restored one.
+		if (savedInstanceState.getBoolean(STATE_CHOOSE_ADDRESS, false)) {
+			applyAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+					savedInstanceState.getString(STATE_ADDRESS_CODE));
+		}
 	}
 
 	private void initView() {
@@ -245,10 +281,20 @@
 		// Only result code 1 from CityList counts; the city name is read from the static
 		// HttpConn.cityName rather than from the intent.
 		if (resultCode == 1) {
-			chooseAddress = true;
-			address.setText(HttpConn.cityName);
-			addressCode = data.getStringExtra("code");
+			applyAddress(HttpConn.cityName, data.getStringExtra("code"));
 		}
+	}
+
+	/**
+	 * Records a picked area and shows its name. Both values are kept exactly as given, so a
+	 * missing name still shows an empty field and a missing code reaches the request URL as it
+	 * did before, whether the pick is fresh or restored.
+	 */
+	private void applyAddress(String name, String code) {
+		chooseAddress = true;
+		addressName = name;
+		addressCode = code;
+		address.setText(addressName);
 	}
 
 	/**
